In the hot-question test, a row opened from the 热门问答 list is only checked for its stored answer. Nothing checks that the chat shows the row's own question, or that opening it leaves the user's AI uses unspent. A row that went through the paid AI path could still pass.

The test opens a stored answer in two ways. The first is a tap in the main screen's chat tab. For that chat it checks the question shown in `tv_user_content`, the answer in `tv_robot_content`, and that the server's `ai_num` is still 5. The second is a tap on the first row of the 热门问答 list, through `sl_main`. For that chat it only waits for an answer and compares `tv_robot_content` with "一分钟讲清经历、能力和与岗位的匹配点。". The doc comment says those rows "open the same way", but the checks that would show it are missing.

So the weak point is in the second chat. It could show no question, or the wrong one, or it could charge a use, and the test would still pass as long as the answer text came back. Take a real AI reply to the same question. Today it passes if the text matches, even when `ai_num` drops from 5 to 4. With the new checks it fails on the use count.

I want the second chat held to the same standard as the first. Its `tv_user_content` list should be exactly "面试如何自我介绍？", the row text the test already asserts through `desp`. `ai_num` should still be 5 after the answer shows. The use count is read from the server user record in the same way as before. I put that read into a small private helper so the new check doesn't repeat the long cast chain. The existing inline check for the first chat stays as it is, because it already works.

The checks run right after the idle wait for a non-empty answer, as the first chat's checks do. A use charged later than that would be missed in both places alike. The remaining part of the test, which stops the server and expects 内容不存在, comes after and is untouched. No check is dropped or loosened; the test only gains two assertions.

@@ -99,6 +99,11 @@
         // Reads the resource id the drawable was made from, which is how liked and gray hearts are
         // told apart. Only the first row is checked.
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads how many AI uses the logged-in test user has left on the server. */
+    private long aiUses() {
+        return ((Number) live.server.user("13800138000").get("ai_num")).longValue();
     }
 
     /**
@@ -139,6 +144,10 @@
         LiveServer.idleUntil(() -> !texts(answer.findViewById(R.id.rv_chat_list), R.id.tv_robot_content).isEmpty());
         assertEquals(List.of("一分钟讲清经历、能力和与岗位的匹配点。"),
                 texts(answer.findViewById(R.id.rv_chat_list), R.id.tv_robot_content));
+        // The row opens the same way as the chat tab: its own question shows, and no use is spent.
+        assertEquals(List.of("面试如何自我介绍？"),
+                texts(answer.findViewById(R.id.rv_chat_list), R.id.tv_user_content));
+        assertEquals(5L, aiUses());
 
         // Waits past any cached result and then stops the server, so the next load fails and does
         // not reuse old data.
